The drawer header misbehaves when the user's profile is incomplete. A missing first or last name shows up as the word "null" next to the other part, and a missing member ID is shown as "(null)". A logged-in state without a user record crashes the head image update. A cached head image that cannot be read, with no remote image to fall back to, leaves the head blank or showing the previous user's picture. A balance without a currency symbol starts with a stray space. The header should show only the data that is actually there, and the default head image when there is none.

The header gets its data from `LocalUser` and `WalletBalance`. Both can be incomplete, and right now the header shows whatever it receives, holes included. Today `updateUserName` builds the full name as `userInfo.getName() + " " + userInfo.getLastName()` and the member ID as `"(" + userInfo.getMemberId() + ")"`. Java string concatenation turns a null into the four letters "null". A user with first name "Ana" and no last name therefore sees "Ana null", and a user with no member ID sees "(null)". Both are visible garbage, and they come from nothing more than an unfilled profile field.

I want each text to come from a small formatting step that drops the parts that are absent. For the name, I trim each part and treat a null or blank part as missing. The full name is then the two present parts joined by one space, or just the one part, or an empty string. "Ana" plus null becomes "Ana". "Ana" plus "Lopez" stays "Ana Lopez". For the member ID I don't know the declared type of `getMemberId()`. It may be a string or a boxed or primitive number. So the helper takes an `Object`, which works for every case through autoboxing. It returns an empty string for null or blank values and the parenthesised text otherwise, so 42 still gives "(42)". I keep both helpers private and static next to the other private methods. Nothing outside the class needs them, and the public `updateUserName` keeps its signature.

The head image has two gaps. In `updateImage` the logged-in branch calls `userInfo.getImage()` right after `getUser()` with no check at all. `updateUserName` already returns early on a null record, so the code itself admits that a logged-in state can have no user. In `updateImage` that state is a NullPointerException. Since `updateInfo()` runs from the constructor, the exception would surface while the host activity sets up its drawer. For a missing record I show the default head through `setHeadImage(null)` and return. That matches what logged-out users already get.

The second gap is in the cache-failure fallback inside the `ImageCacheManager` callback. It calls `loadWebImage(image)` without checking the path. The comment on `loadWebImage` says outright that empty paths are ignored and that a caller wanting the default must set it itself, and this caller doesn't. With a local path whose file can no longer be read and an empty remote image, nothing is drawn. The view keeps whatever it showed before, which after an account switch is someone else's picture. I split that branch so a non-empty remote path still goes to `loadWebImage`, and otherwise `setHeadImage(null)` runs. That call happens in the same callback that already calls `setHeadImage` on success, so I'm not putting it on a thread it wasn't already used from.

I considered the other obvious place for a default: teaching `loadWebImage` to set the default itself on an empty path. That would contradict its documented contract, and the else branch in `updateImage` already handles the empty path before calling it. Keeping the decision in `updateImage`, the one method that chooses the image source, leaves `loadWebImage` as a pure download path and keeps its comment true. I also leave the download's own failure handling alone. A non-image body already ends in Glide's `error` drawable, so it isn't a gap I can point to in these lines.

`setWalletBalance` has a documented quirk: with no symbol the text is " <amount>" with a leading space. That only happens because the separator space is appended unconditionally. A symbol that is only whitespace is just as bad, giving two spaces before the amount. I put the separator together with the symbol, and only when the trimmed symbol is non-empty. The amount is still appended by concatenation with `FinanceUtil.formatWithScale(walletBalance.getBalanceTotal())`, exactly as before, so I don't depend on that method's return type. If the amount formats as 12.50 and the symbol is "$", the text stays "$ 12.50". If the symbol is null, empty or blank, the text changes from " 12.50" to "12.50". The early return for a null balance or unbound view stays as it is.

Callers notice a few things. The two constructions of the helper and the calls to `updateInfo` and `setWalletBalance` stay source-compatible, since no public signature changes. What changes is the text shown for incomplete data, and the fact that the default head now appears where nothing or a stale image used to stay. Complete profiles render exactly as they do today, except that stray surrounding whitespace in name parts and in the member ID is trimmed. The doc comments on `updateUserName` and `setWalletBalance` describe the old formatting, so both need rewriting to state the new rules.

Some edge cases need thought. When both name parts are missing the name view gets an empty string, not " ". When the member ID is missing the member view is cleared instead of showing empty parentheses. The member ID helper trims the string form, so a value that is only spaces counts as missing. The null-record path in `updateImage` returns before touching `getLocalHeadImage`. `setHeadImage` already guards against a null or destroyed activity, so the new default-image calls inherit that protection.

A test should pin these cases: name "Ana" with a null last name gives "Ana"; null plus "Lopez" gives "Lopez"; two blanks give ""; member ID null gives "" while 42 gives "(42)". For balances, a null or "  " symbol produces no leading space, and "$" produces "$ " before the amount. On the image side, a logged-in state with a null user must not throw and must request the default head. A failed cache read with an empty remote path must also end in the default head.

@@ -107,6 +107,8 @@
     /**
      * Does nothing when logged out or when the user record is null. The name and last name are
      * joined by one space, and the member ID is wrapped in parentheses, so 42 is shown as (42).
+     * Missing or blank name parts are left out instead of showing as "null", and a missing member
+     * ID leaves the member text empty.
      */
     public void updateUserName() {
         boolean isLogin = LocalUser.getLocalUser().isLogin();
@@ -116,9 +118,9 @@
             // mName is null once NavigationHelper_ViewBinding.unbind() has run, and this check
             // skips the text update in that case.
             if (mName != null) {
-                String fullName = userInfo.getName() + " " + userInfo.getLastName();
+                String fullName = joinNameParts(userInfo.getName(), userInfo.getLastName());
                 mName.setText(fullName);
-                String memberId = "(" + userInfo.getMemberId() + ")";
+                String memberId = formatMemberId(userInfo.getMemberId());
                 mMemberId.setText(memberId);
             }
         }
@@ -133,6 +135,12 @@
         boolean isLogin = LocalUser.getLocalUser().isLogin();
         if (isLogin) {
             UserInfo userInfo = LocalUser.getLocalUser().getUser();
+            // A logged-in state without a user record has nothing to show, so the default head
+            // is used rather than failing on the missing record.
+            if (userInfo == null) {
+                setHeadImage(null);
+                return;
+            }
             String image = userInfo.getImage();
             String localHeadImage = userInfo.getLocalHeadImage();
             if (!TextUtils.isEmpty(localHeadImage)) {
@@ -144,9 +152,12 @@
                     if (isLoadSuccess) {
                         bitmap = ImageUtils.reviewPicRotate(bitmap, localHeadImage);
                         setHeadImage(bitmap);
-                    } else {
+                    } else if (!TextUtils.isEmpty(image)) {
                         // fall back to the remote head image when the cached one cannot be read
                         loadWebImage(image);
+                    } else {
+                        // loadWebImage() ignores an empty path, so the default head is set here
+                        setHeadImage(null);
                     }
                 });
             } else {
@@ -215,6 +226,26 @@
                 .into(mUserHead);
     }
 
+    /**
+     * Joins the trimmed name parts with one space, leaving out any part that is null or blank.
+     */
+    private static String joinNameParts(String name, String lastName) {
+        String first = name == null ? "" : name.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Wraps the member ID in parentheses, or returns an empty string when it is null or blank.
+     */
+    private static String formatMemberId(Object memberId) {
+        if (memberId == null) return "";
+        String text = String.valueOf(memberId).trim();
+        return text.isEmpty() ? "" : "(" + text + ")";
+    }
+
     private void setListener() {
         // Each row uses throttleFirst(1, SECONDS), so only the first click in any one-second
         // window fires, and a quick double tap does not open the same screen twice.
@@ -293,15 +324,16 @@
     /**
      * Returns early for a null balance or an unbound view. The currency symbol, if present, comes
      * before the amount formatted by FinanceUtil.formatWithScale. A symbol S gives "S <amount>",
-     * and no symbol gives " <amount>" with a leading space.
+     * and a missing or blank symbol gives just "<amount>" without a leading space.
      */
     public void setWalletBalance(WalletBalance walletBalance) {
         if (walletBalance == null || mBalance == null) return;
+        String symbol = walletBalance.getCurrencySymbol();
         String balanceText = "";
-        if (!TextUtils.isEmpty(walletBalance.getCurrencySymbol())) {
-            balanceText = walletBalance.getCurrencySymbol();
+        if (!TextUtils.isEmpty(symbol) && !symbol.trim().isEmpty()) {
+            balanceText = symbol.trim() + " ";
         }
-        balanceText += " " + FinanceUtil.formatWithScale(walletBalance.getBalanceTotal());
+        balanceText += FinanceUtil.formatWithScale(walletBalance.getBalanceTotal());
         mBalance.setText(balanceText);
     }
 }
